When building a `LocalNotificationEntity` from a stored record fails, the report sent to the error reporter is hard to act on. It leaves out what actually went wrong, and it omits the record's `deeplinkEnabled` and `version`. The mapper then quietly builds the same entity again from the same values. We want a failed mapping to be reported with every field the mapper copies and with the underlying failure attached. That failure should then reach the caller directly, without another attempt. Successful mappings, and the existing part of the report text, must stay as they are.

The catch block in `toEntity` does two things today. It passes `errorReporter` a new `Exception` whose message joins the record's values, and then it calls the `LocalNotificationEntity` constructor again with the same sixteen arguments. The caught `ex` is never used. Whoever reads the report therefore learns that a mapping failed and sees most of the record, but gets neither the type, the message nor the stack trace of the exception that caused it.

The message also stops at `payload`, as the comment above it admits. `deeplinkEnabled` and `version` are both passed to the constructor, so either could be the value it rejects. A failure caused by one of them would produce a report in which every visible value looks fine. Since the purpose of the message is to show the input that failed, it should cover everything the mapper copies.

The second attempt is the other weakness. It reads the same properties from the same `e` and changes nothing in between, so a constructor that rejects a value the first time will almost certainly reject it again. It is not a fallback, because it uses no defaults and drops no field. It also means the whole argument list has to be maintained twice, and a field added to only one copy would go unnoticed until a mapping failed.

I considered moving the construction into a shared helper and calling it from both places. That would remove the duplication but keep a retry with no reason to succeed. Substituting defaults for bad fields would be worse, because the caller would receive a notification that differs from the stored one. Reporting and then executing `throw ex` is simpler and more honest: the caller gets the very exception that the report carries as its cause. The `try` expression still has type `LocalNotificationEntity`, because a branch that throws has type `Nothing`.

For the message, I keep the prefix, the pipe separator and the existing order, and append the two missing values after `payload`. Suppose a record has payload `{}`, `deeplinkEnabled` printing as `true` and `version` printing as `3`, and the constructor rejects it. Today the message ends in `|{}`, the reported exception has no cause, and a second constructor call then throws to the caller. Afterwards the message ends in `|{}|true|3`, the cause is the constructor's exception, and that same exception is what the caller receives.

One outcome does change. If the first attempt failed and the second happened to succeed, the caller gets an entity today and will get an exception instead. That requires a property read or constructor whose result varies between two immediate calls, which is improbable for what is probably a plain data record. I accept this, and the header comment has to say that the entity is built only once.

`NotificationLocalDataSource` creates this mapper with a reporter in some places and with `null` in another. With `null`, the safe call skips both the logging and the building of the message, so the failure simply goes to the caller. The comment on the class speaks of a second attempt and needs correcting too. A record that maps cleanly never enters the catch block, so its result stays the same in both cases.

A test should pin down that a failing record yields exactly one report, that its message ends with `deeplinkEnabled` and `version`, and that its cause is the same instance the caller catches. A stub record whose `version` throws only on the first read separates the two behaviours well: today `toEntity` returns an entity, and afterwards it throws. The stub should not throw on every read, because the message now reads `version` as well and would fail before anything is reported. A further case with a `null` reporter should check that the exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Converts a notification record back into a local notification entity, copying each field across.
- * If building the entity throws, it sends an exception describing the record to the optional
- * reporter and then builds the same entity once more. That second attempt sits outside the try, so
- * a repeated failure propagates to the caller.
+ * The entity is built only once. If that throws, an exception describing the record, with the
+ * failure as its cause, goes to the optional reporter, and the failure itself is then rethrown to
+ * the caller.
  */
 package app.notifications.mapping
 
@@ -11,8 +11,8 @@
 import notifications2.NotificationEntity
 
 /**
- * When errorReporter is null, mapping failures are not logged anywhere before the second attempt
- * runs.
+ * When errorReporter is null, mapping failures are not logged here, but they still propagate to
+ * the caller.
  */
 internal class RecordToLocalNotificationMapper(private val errorReporter: AnalyticsLogger?) {
 
@@ -37,32 +37,17 @@
                 version = e.version
             )
         } catch (ex: Exception) {
-            // The message joins the record's values with a pipe in declaration order, from
-            // serverNotificationId through payload; deeplinkEnabled and version are left out of
-            // it.
+            // The message joins all the values copied above with a pipe, in the same order, from
+            // serverNotificationId through version. The cause tells why the entity could not be
+            // built.
             errorReporter?.logException(
                 Exception("mapping LocalNotificationEntity failed, ${e.serverNotificationId}|${e.status}|${e.topic}|" +
                         "${e.timeStamp}|${e.date}|${e.month}|${e.time}|${e.subject}|${e.description}|${e.messageType}|" +
-                        "${e.pinned}|${e.linkInfo}|${e.routeInfo}|${e.payload}")
+                        "${e.pinned}|${e.linkInfo}|${e.routeInfo}|${e.payload}|" +
+                        "${e.deeplinkEnabled}|${e.version}",
+                        ex)
             )
-            LocalNotificationEntity(
-                id = e.serverNotificationId,
-                status = e.status,
-                topic = e.topic,
-                timestamp = e.timeStamp,
-                date = e.date,
-                month = e.month,
-                time = e.time,
-                subject = e.subject,
-                description = e.description,
-                messageType = e.messageType,
-                pinned = e.pinned,
-                linkInfo = e.linkInfo,
-                routeInfo = e.routeInfo,
-                payload = e.payload,
-                deeplinkEnabled = e.deeplinkEnabled,
-                version = e.version
-            )
+            throw ex
         }
     }
 }
